The welcome popup for anonymous chat reports its show event to statistics only when the user cancels it. A popup that was on screen but went away some other way, for example because the activity finished or the process was killed, is never counted, so the show numbers come out too low and carry the time of closing. The event should go out when the popup first appears, exactly once per popup, and not again after a rotation or a return from the background. Telling PopupManager that the popup is finished must stay tied to cancelling.

The only place that calls GeneratedAnonymousDialogsStatistics.sendAnonymousDialogsShow() is onCancel, right after super.onCancel and right before PopupManager.informManager. The call name says "show", and I take it to mean that this popup was shown, but the moment it marks is the end of the popup's life. The two calls sit together although they answer different questions: one says the user saw the popup, the other says the popup queue may move on.

The header comment explains why this works most of the time: either button cancels the dialog, and each cancel runs onCancel. Cancelling is still only one way for a dialog fragment to go away. When the host activity finishes, or the system kills the process while the popup is up, the dialog is torn down without a cancel and the event is lost. The comment above initViews says that building the view model marks the popup as shown in user config, so such a popup is recorded as shown there while statistics never hear of it.

Take a user who gets the popup, leaves it open for a minute and then taps the green button. Today one event goes out, a minute late, at the tap. With the new code one event goes out as the popup appears, and the tap only leads to informManager. Now take a user who gets the popup and whose activity finishes before any tap. Today that gives zero events; with the new code it gives one.

The right hook is onStart, because DialogFragment shows its dialog inside super.onStart(). Sending straight after that call means the event follows the dialog actually being shown. I considered onDismiss, which covers more endings than onCancel, but it would still report at the end, would still miss a killed process, and also runs when the view is destroyed for a rotation. I also considered initViews, but it gets only the root view, with no saved state to tell a first appearance from a rebuilt one.

onStart has its own catch: it runs again each time the user comes back to the app with the popup still open. A plain field, mIsShowStatisticsSent, handles that for one instance. On the first start it is false, so the event is sent and the field becomes true; on the second start it is true and nothing is sent.

A rotation needs more, since the fragment is rebuilt as a new object and the field would be false again. So the field goes into the state bundle in onSaveInstanceState under SHOW_STATISTICS_SENT and is read back in onCreate. A first launch has a null bundle and yields false. A rotated popup has true in the bundle and stays quiet. A bundle without the key, such as one saved before the app was updated, also yields false, so the restored popup is counted once, which is right because its event has not gone out yet. I keep the flag rather than just test whether the bundle is null, because a fragment may be saved before it ever starts, and that one should still be counted later.

onCancel keeps super.onCancel and the informManager call with the FROM argument, so PopupManager hears the same thing at the same moment as now. AnonymousChatWelcomePopupStartAction uses this class, and it needs no change: FROM keeps its name and value, and the new key is private. What does change for anyone reading the statistics is timing and volume: the event arrives earlier, and popups that end without a cancel start to count. The header comment says that onCancel sends the statistics event, which stops being true, so it has to be reworded.

One thing still has to be checked: the base class AbstractDialogFragment probably leaves onCreate, onStart and onSaveInstanceState open, as the platform library does. Each override calls super first, so whatever the base does there keeps working.

A test should pin down four cases. Starting the popup sends one event before any tap. Stopping and starting it again sends no second one. Recreating the fragment from its saved state sends none either. Cancelling sends no event but still informs PopupManager once with the origin it was given.

@@ -1,12 +1,14 @@
 /*
  * Shows the anonymous chat welcome popup. Tapping the green button opens the anonymous chat
- * screen, and either button cancels the dialog. Each cancel then runs onCancel, which sends the
- * statistics event and tells PopupManager the popup is finished. The FROM argument is set by
- * newInstance and is read back only in onCancel.
+ * screen, and either button cancels the dialog. Each cancel then runs onCancel, which tells
+ * PopupManager the popup is finished. The show statistics event does not depend on how the popup
+ * ends: it is sent once per popup, when the dialog first comes on screen. The FROM argument is
+ * set by newInstance and is read back only in onCancel.
  */
 package com.calredor.topface.ui.fragments.feed.anonymous
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -24,6 +26,7 @@
     companion object {
         const val TAG = "anonymous_chat_welcome_popup"
         const val FROM = "from"
+        private const val SHOW_STATISTICS_SENT = "show_statistics_sent"
 
         fun newInstance(from: String) =
             AnonymousChatWelcomeFragment().apply {
@@ -37,9 +40,37 @@
      */
     private val mFeedNavigator by lazy { (activity as? IActivityDelegate)?.let { FeedNavigator(it) } }
 
+    /**
+     * True once the show event has been sent for this popup. Kept in the saved state, so a
+     * recreated fragment does not count the same popup again.
+     */
+    private var mIsShowStatisticsSent = false
+
     override fun getScreenName() = "ANONYMOUS_CHAT_WELCOME"
 
     override fun getDialogLayoutRes() = R.layout.anonymous_chat_welcome_popup
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsShowStatisticsSent = savedInstanceState?.getBoolean(SHOW_STATISTICS_SENT) ?: false
+    }
+
+    /**
+     * The dialog is shown by super.onStart(). This also runs on every return from the background,
+     * so only the first start sends the event.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!mIsShowStatisticsSent) {
+            mIsShowStatisticsSent = true
+            GeneratedAnonymousDialogsStatistics.sendAnonymousDialogsShow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_STATISTICS_SENT, mIsShowStatisticsSent)
+    }
 
     /**
      * Building the view model here also marks the popup as shown in user config.
@@ -66,7 +97,6 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        GeneratedAnonymousDialogsStatistics.sendAnonymousDialogsShow()
         // Passes back the origin given to newInstance, so PopupManager can move on from that
         // popup.
         PopupManager.informManager(arguments?.getString(FROM).orEmpty())
